The check for a usable bottom banner is much harder to read than the question it answers. The scan tracks a flag through branches that can never change the outcome, tests an entity for null after already using it, and holds both inputs as untyped collections, so nothing says what the excluded set contains. Please rework it so the rule reads directly: is there a cached banner whose id is not excluded? Both inputs should carry their element types. Answers, scan order, failure behaviour and the way callers construct and invoke the check must stay as they are.

The rule here is small: walk the cached entities in order and answer true at the first one whose banner id is not in the excluded set, otherwise false. The present body of invokeSuspend does compute that, but it hides it. A local named usable starts as false, is set in two different branches and is boxed at two different returns, so a reader has to trace every path to confirm that the loop's exit means true and the fall-through means false.

Two of those branches are dead. After the loop, the condition null != null can never hold, so usable is always false at the last return. Inside the loop, the test that bottomCymeNixEntity is not null comes after getBannerId has already been called on it; a null element throws a NullPointerException before the test is reached, so the test always passes. The coroutineSingletons local is assigned and not read anywhere in the body, which wrongly hints that the method might suspend. Anyone changing the rule later has to prove all this again first.

The other half of the awkwardness is typing. The fields entities and excludedIds are a raw List and a raw HashSet, and invoke casts to the same raw types. The repository casts this object to a suspend function taking a List of BottomCymeNixEntity and a HashSet of String and giving a Boolean, so the element types are known; the class just does not state them. I want them on the fields, so the contract can be read where the inputs are declared.

I separate the decision from the coroutine entry point. invokeSuspend keeps ResultKt.throwOnFailure first, then boxes the result of a private static helper that takes the two collections. The helper has one loop, one condition, a true inside and a false at the end. Simply deleting the dead branches in place would also work, but the failure check, field reads, scan and boxing would still share one method. A stream with anyMatch would be shorter, yet a plain loop is closer to what stands there and makes the stopping point obvious.

Take banners with ids a and b. With a excluded, the present loop skips a, reaches b, sets usable to true and returns it boxed; the helper skips a and returns true at b. With both excluded, the present loop runs out, the impossible condition is passed over and false comes back; the helper reaches its final return and gives false. An empty list gives false in both, without the set being touched.

The odd inputs have to keep their outcome as well. A null entity still throws at getBannerId, provided no earlier entity has already settled the answer, and I do not add a guard because that would change what a caller sees. An entity whose banner id is null is looked up in the set as null, so it counts as usable unless the set contains null, exactly as now. A failed result is still rethrown before either field is read.

On the invoke side I keep the three Object parameters, since the Function3 signature declares them and callers go through it. The casts from Object to the parameterised types are unchecked, so I suppress that warning on this one method and say why next to it. At run time they check only List and HashSet, as the raw casts do, and they stay in the same order ahead of the continuation cast. The two public fields gain type arguments, but their erased types do not move, so code that assigns raw collections to them still compiles, at most with a warning. The CoroutineSingletons import goes away with the unused local.

A test should go through invoke with a null continuation and pin the outcomes: first banner free, only a later banner free, all excluded, and an empty list. I would add a case with a null entity placed after a usable one, expecting true, because that proves the scan stops early, and one with a null entity in front, expecting the exception. Invoking the same object twice with different inputs is also worthwhile, since invoke fills a fresh instance each time and the second answer must not depend on the first.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -23,8 +22,8 @@
 @DebugMetadata(c = "show.grip.data.repository.impl.BannerRepositoryImpl$hasUsableBottomBanner$1", f = "BannerRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class BottomBannerUsableCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Set by invoke on the new instance before invokeSuspend reads it, and scanned in list order.
-    public List entities;
-    public HashSet excludedIds;
+    public List<BottomCymeNixEntity> entities;
+    public HashSet<String> excludedIds;
     public final BannerRepositoryImpl2 repository;
 
     public BottomBannerUsableCheck(BannerRepositoryImpl2 repository, Continuation<? super BottomBannerUsableCheck> continuation) {
@@ -35,32 +34,31 @@
     // True when some cached bottom banner is not among the excluded ids
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before either field is read.
         ResultKt.throwOnFailure(result);
-        List<BottomCymeNixEntity> list = this.entities;
-        HashSet hashSet = this.excludedIds;
-        boolean usable = false;
-        for (BottomCymeNixEntity bottomCymeNixEntity : list) {
+        return Boolean.valueOf(hasUsableBanner(this.entities, this.excludedIds));
+    }
+
+    // Scans in list order and stops at the first entity whose banner id is not excluded, so later
+    // entities are not looked at once the answer is known.
+    private static boolean hasUsableBanner(List<BottomCymeNixEntity> entities, HashSet<String> excludedIds) {
+        for (BottomCymeNixEntity entity : entities) {
             // Example: with ids a then b and excluded {a}, a is skipped and b returns true; with
             // excluded {a, b} the loop ends without a match and the result is false.
-            if (!hashSet.contains(bottomCymeNixEntity.getBannerId())) {
-                if (bottomCymeNixEntity != null) {
-                    usable = true;
-                }
-                return Boolean.valueOf(usable);
+            if (!excludedIds.contains(entity.getBannerId())) {
+                return true;
             }
         }
-        if (null != null) {
-            usable = true;
-        }
-        return Boolean.valueOf(usable);
+        return false;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object p1, Object p2, Object p3) {
-        List list = (List) p1;
-        HashSet hashSet = (HashSet) p2;
+        // Function3 passes plain objects; the repository calls this as a suspend function over
+        // exactly these element types, so only the collection classes are checked here.
+        List<BottomCymeNixEntity> list = (List<BottomCymeNixEntity>) p1;
+        HashSet<String> hashSet = (HashSet<String>) p2;
         Continuation continuation = (Continuation) p3;
         BottomBannerUsableCheck check = new BottomBannerUsableCheck(this.repository, continuation);
         check.entities = list;
